The meeting notice screen loses the user's work too easily. Rotating the device, or the system rebuilding the screen while a picker is open, resets the chosen recipient group and channel, and the labels come back empty. Re-picking a channel then overwrites whatever the user had typed with a fresh template. The draft should survive recreation. Picking a channel should fill in the template only while the editor holds nothing the user wrote: empty text, the layout's initial text, or an earlier template. Otherwise the channel should change and the typed text should stay.

This activity holds its whole draft in plain fields: sentType starts at 1, mSendType at 0 and mUserInfo at the empty string. The two picker labels mTextUsers and mTextType carry the visible choices. Nothing saves any of these when the activity is destroyed for a configuration change. A plain TextView does not keep its text across recreation by default, so after a rotation both labels are empty. sentType is back to 1, mSendType is back to 0, and mUserInfo is empty again. The confirm button then stops at the first check and asks for recipients again, because it tests TextUtils.isEmpty on the mTextUsers label.

That alone would be an annoyance, but it combines badly with the channel picker. In the 1012 branch of onActivityResult, a recognised channel always calls mEditMeetTickets.setText with a freshly built template, and the comment there says so plainly: choosing a channel replaces anything typed in the editor. The EditText probably keeps its own content across the rotation, because an editable view with an id saves its text. So a user who rotates has to pick the channel again, and that wipes the edited notice they still had on screen. The same loss happens without any rotation when someone switches from SMS to email after changing the wording.

Here is a concrete case. The user picks SMS, the editor receives the SMS template, and they rewrite it to say the meeting moved to 3pm. Today, picking email writes the email template over that text and sets mSendType to 2; the rewritten sentence is gone. After the change, mTextType shows the email label and mSendType becomes 2, but the editor still reads the 3pm text, and that text is what sendTips passes to sendToEmail. If the user had not touched the SMS template, the editor still equals it, and picking email writes the email template exactly as today.

The second case is rotation after choosing the signed-in group and SMS. Today the screen comes back with sentType 1, mSendType 0 and both labels empty. After the change, onSaveInstanceState stores sentType, mSendType, mUserInfo, both label texts, the editor text and the last template. A restoreDraft step called from onCreate puts them back, so the screen again shows the signed-in label with sentType 2 and the SMS label with mSendType 1.

I restore in onCreate right after init, not in onRestoreInstanceState. When a picker was open during recreation, onActivityResult runs on the new instance, and the draft has to be in place before the result is applied. Otherwise a restored value could overwrite a fresh picker choice. init still reads the layout's initial text first, and restoreDraft then replaces the editor content and moves the cursor to the end, matching what init does for the initial text.

Saving only the fields and relying on the views for the rest is not enough here, since the labels are what the confirm button validates. Deriving the labels back from sentType and mSendType is also a poor fit. The recipient label is whatever the picker returned, and an unknown label deliberately keeps the previous sentType. Rebuilding it from the number would change what the confirm dialog shows, because sendTips puts mUserInfo into its message. So I store the label strings exactly as displayed and mUserInfo as it stood, null included, to keep the dialog text identical.

For the template, I need to know whether the current editor text belongs to the user. The rule I use is that the text is untouched when, after trimming, it is empty, equals the layout's initial text, or equals the last template written by a channel choice. init already computes the trimmed initial text into mMeetTickets. I keep a copy in mInitialTickets, because mMeetTickets is overwritten by the confirm button. The last template goes into mTemplateText, trimmed, so the comparison matches the trimmed editor text. It is null until a template has been written, and it is part of the saved state, so the rule still works after a rotation.

I considered asking the user with a dialog before replacing edited text. That would need new message strings in the resources, and this screen uses string resources everywhere. Keeping the typed text is the safer default anyway. Someone who wants the template back can clear the editor and pick the channel again, because an empty editor counts as untouched.

The two template expressions move into buildSmsTemplate and buildEmailTemplate, with exactly the same concatenation as today. The SMS body is the prefix, title, template1, begin time and template2. The email body uses template3 and appends GlobalVariable.meetid. Building them in one place lets applyTemplate record exactly what it wrote. The unknown-channel branch keeps clearing the label and setting mSendType to 0 without touching the editor, and an empty sendtype still leaves everything alone.

The rest of the flow is unchanged. sendTips still reads mSendType when its positive button is pressed, and the request parameters and result handling in sendToSms and sendToEmail are not touched. The confirm button still re-reads the editor, so the kept text is what gets sent. The launching intent still supplies meettitle and begintime; after recreation getIntent returns the same extras, so the templates stay correct.

One edge case is a rotation before any picker has been used. Then sentType 1, mSendType 0, empty labels and a null template are saved and restored, which is the same as a fresh start. Another is mUserInfo being null after a picker returned no userinfo extra. Today the label is cleared in that case. Saving null and getting null back keeps both the cleared label and the later dialog message as they would have been.

The 1012 comment that says a choice replaces anything typed becomes false and has to be rewritten. The class header also describes the prefill as unconditional. Both must now mention that typed text is kept and that the choices survive recreation.

A test should start the screen the way HomeJobsTest already does, with a begintime extra, and deliver picker results for the signed-in label and SMS. After recreating the activity it should check that both labels and the editor text come back. It should also check that changing the editor text and then delivering an email channel result leaves the text alone while the type label switches. Finally, it should check that delivering email over an unchanged SMS template produces the email template, including the meeting id.

@@ -2,7 +2,9 @@
  * Composes a meeting notice and sends it by SMS or email to a chosen group of attendees. Two
  * picker screens return the recipient group (request 1011) and the channel (request 1012) through
  * onActivityResult, which sets sentType and mSendType and, once a channel is chosen, prefills the
- * editor from a template using the meeting title and start time from the launching intent. The
+ * editor from a template using the meeting title and start time from the launching intent, unless
+ * the editor already holds text the user typed. The picker choices and the editor text are kept
+ * when the activity is recreated. The
  * toolbar confirm button checks both picker labels, then sendTips asks for confirmation and calls
  * sendToSms or sendToEmail. Both post the global user and meeting ids, and the screen closes only
  * when the server returns result 1.
@@ -61,6 +63,25 @@
 	 * type-exception toast instead of sending.
 	 */
 	private int mSendType;//发送方式 0：未选择，1：短信，2：邮件
+	/**
+	 * Trimmed text the editor held when the screen was built, before any template was written.
+	 * Editor content equal to it counts as untouched.
+	 */
+	private String mInitialTickets = "";
+	/**
+	 * Trimmed template last written into the editor by a channel choice, or null while none has
+	 * been written. Editor content equal to it counts as untouched.
+	 */
+	private String mTemplateText;
+	
+	// Keys under which the draft is kept when the activity is recreated.
+	private static final String STATE_SENT_TYPE = "tickets_sent_type";
+	private static final String STATE_SEND_TYPE = "tickets_send_type";
+	private static final String STATE_USER_INFO = "tickets_user_info";
+	private static final String STATE_USERS_LABEL = "tickets_users_label";
+	private static final String STATE_TYPE_LABEL = "tickets_type_label";
+	private static final String STATE_TICKETS = "tickets_text";
+	private static final String STATE_TEMPLATE = "tickets_template";
 	
 
 	@Override
@@ -68,7 +89,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_tickets);
 		init();
-
+		// After recreation (rotation, or the screen being rebuilt while a picker is open) the
+		// recipient group, channel and editor text come back as they were. This runs before any
+		// pending picker result reaches onActivityResult, so a fresh choice still wins.
+		if (savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENT_TYPE, sentType);
+		outState.putInt(STATE_SEND_TYPE, mSendType);
+		outState.putString(STATE_USER_INFO, mUserInfo);
+		outState.putString(STATE_USERS_LABEL, mTextUsers.getText().toString());
+		outState.putString(STATE_TYPE_LABEL, mTextType.getText().toString());
+		outState.putString(STATE_TICKETS, mEditMeetTickets.getText().toString());
+		outState.putString(STATE_TEMPLATE, mTemplateText);
+	}
+	
+	/**
+	 * 恢复草稿
+	 * Puts back the picker choices, both labels exactly as they were shown, and the editor text.
+	 * mUserInfo is restored as saved, null included, so the confirm dialog reads the same.
+	 */
+	private void restoreDraft(Bundle state){
+		sentType = state.getInt(STATE_SENT_TYPE, 1);
+		mSendType = state.getInt(STATE_SEND_TYPE, 0);
+		mUserInfo = state.getString(STATE_USER_INFO);
+		mTemplateText = state.getString(STATE_TEMPLATE);
+		String users = state.getString(STATE_USERS_LABEL);
+		mTextUsers.setText(users != null ? users : "");
+		String type = state.getString(STATE_TYPE_LABEL);
+		mTextType.setText(type != null ? type : "");
+		String tickets = state.getString(STATE_TICKETS);
+		if (tickets != null){
+			mEditMeetTickets.setText(tickets);
+			mEditMeetTickets.setSelection(mEditMeetTickets.getText().length());
+		}
 	}
 	
 	/**
@@ -98,8 +157,10 @@
 		mRelativeType.setOnClickListener(this);
 		mEditMeetTickets = (EditText) findViewById(R.id.edit_meet_tickets);
 		// Only the layout's initial text is present here, because the template is written later in
-		// onActivityResult; the cursor is placed after it.
+		// onActivityResult; the cursor is placed after it. It is also remembered so a later channel
+		// choice can tell whether the user has typed anything.
 		mMeetTickets = mEditMeetTickets.getText().toString().trim();
+		mInitialTickets = mMeetTickets;
 		mEditMeetTickets.setSelection(mMeetTickets.length());
 	}
 	
@@ -151,14 +212,15 @@
 						if(getString(R.string.text_type_sms).equals(sendtype)){
 							mTextType.setText(getString(R.string.text_type_sms));
 							mSendType = 1;
-							// Choosing a channel replaces anything typed in the editor. The SMS
-							// body is prefix, title, template1, begin time and template2; the
-							// email body uses template3 and appends the global meeting id.
-							mEditMeetTickets.setText(getString(R.string.text_meet_tickets_send_template)+mMeetTitle+getString(R.string.text_meet_tickets_send_template1)+mMeetBegintime+getString(R.string.text_meet_tickets_send_template2));
+							// Choosing a channel writes its template only while the editor holds
+							// nothing of the user's own: empty text, the layout's initial text or
+							// the template of an earlier choice. Typed text is kept, and only the
+							// label and mSendType change.
+							applyTemplate(buildSmsTemplate());
 						}else if(getString(R.string.text_type_email).equals(sendtype)){
 							mTextType.setText(getString(R.string.text_type_email));
 							mSendType = 2;
-							mEditMeetTickets.setText(getString(R.string.text_meet_tickets_send_template)+mMeetTitle+getString(R.string.text_meet_tickets_send_template1)+mMeetBegintime+getString(R.string.text_meet_tickets_send_template3)+GlobalVariable.meetid);
+							applyTemplate(buildEmailTemplate());
 						}else{
 							// Clearing the label makes the confirm button's second check fail, so
 							// an unknown channel can't be sent.
@@ -177,6 +239,49 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * 短信模板
+	 * The SMS body is prefix, title, template1, begin time and template2.
+	 */
+	private String buildSmsTemplate(){
+		return getString(R.string.text_meet_tickets_send_template)+mMeetTitle+getString(R.string.text_meet_tickets_send_template1)+mMeetBegintime+getString(R.string.text_meet_tickets_send_template2);
+	}
+	
+	/**
+	 * 邮件模板
+	 * The email body uses template3 in place of template2 and appends the global meeting id.
+	 */
+	private String buildEmailTemplate(){
+		return getString(R.string.text_meet_tickets_send_template)+mMeetTitle+getString(R.string.text_meet_tickets_send_template1)+mMeetBegintime+getString(R.string.text_meet_tickets_send_template3)+GlobalVariable.meetid;
+	}
+	
+	/**
+	 * Writes a channel template into the editor unless the editor holds text the user typed, and
+	 * remembers it so that switching channels again keeps following the templates.
+	 */
+	private void applyTemplate(String template){
+		String current = mEditMeetTickets.getText().toString().trim();
+		if (!isDraftUntouched(current)){
+			return;
+		}
+		mEditMeetTickets.setText(template);
+		mTemplateText = template.trim();
+	}
+	
+	/**
+	 * Trimmed editor text counts as untouched when it is empty, equals the layout's initial text,
+	 * or equals the template last written by a channel choice.
+	 */
+	private boolean isDraftUntouched(String current){
+		if (TextUtils.isEmpty(current)){
+			return true;
+		}
+		if (current.equals(mInitialTickets)){
+			return true;
+		}
+		return mTemplateText != null && current.equals(mTemplateText);
 	}
 	
 	/**
